When a location fix arrives without some of its province, city, district or street names, the address handed to the caller contains the literal word "null" for each missing one, which could end up on screen or in a saved record. The address should hold only names the fix really has, use the SDK's own full address when it has none of them, and stay unchanged for complete fixes.

The listener builds the item's address by concatenating getProvince, getCity, getDistrict, getStreet and the trimmed description. Java turns a null operand of a string concatenation into the four letters "null", so any name the fix lacks becomes visible text. Only the description is protected, because it is replaced by an empty string when null. Nothing requires a valid fix to carry address names: a plain GPS position, or one taken while the network is down, probably arrives without them, although asking the SDK for addresses makes them usual.

The same block also sets the address from lastLocation.getAddress().address a few lines earlier, but that value never survives, since the concatenation overwrites it every time. The else branch there sets the street, which is set again unconditionally below. So the code already reaches for the SDK's full address and then throws it away. I want to move that intent to where it has an effect: a small buildAddress helper joins the names that are present, and if that yields nothing, takes the SDK's address before appending the description. The early branch then has no purpose and can go.

I considered simply preferring getAddress().address whenever it exists, as the first branch seems to suggest. That would change the text for complete fixes too, because the SDK's string may include parts such as a country name or a street number. The clock-in and track screens receive these items, and some may compare or store the address, so the joined form has to remain the normal one. Replacing nulls with empty strings in the province, city, district and street setters is also wrong here, because callers can currently tell an absent name from an empty one; those setters stay as they are.

Take a fix with province 广东省, city 深圳市, district 南山区, a null street and the description 在科技园附近. The description is trimmed to 科技园, and today the address is 广东省深圳市南山区null科技园; afterwards it is 广东省深圳市南山区科技园. With all four names null, no SDK address and no description, today's result is nullnullnullnull, and the new one is an empty string. I prefer an empty string to null there, since callers always receive a non-null address now and the description already follows the same convention.

If the four names are all empty strings rather than null, the joined text is empty as well, so the SDK's address is used in that case too, which suits the same purpose. A partly known fix keeps its partial names and does not switch to the SDK's address. Tests should pin down a complete fix giving exactly the old text, one missing name in the middle, no names with an SDK address present, and nothing at all. The helper needs only a BDLocation and the description, so those cases can be driven through the listener without a running client.

@@ -101,6 +101,25 @@
 
     public interface onLocationListener {
         void onLocationItem(LocationItem item);
+    }
+
+    /**
+     * Joins province, city, district, street and the trimmed description with no separators,
+     * leaving out the names the fix does not have. When it has none of them, the SDK's own full
+     * address takes their place. The result is never null, but it can be empty.
+     */
+    private static String buildAddress(final BDLocation location, final String describe) {
+        String[] names = {location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet()};
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                address.append(name);
+            }
+        }
+        if (address.length() == 0 && location.getAddress() != null && location.getAddress().address != null) {
+            address.append(location.getAddress().address);
+        }
+        return address.append(describe).toString();
     }
 
     public class BDLocationListener extends BDAbstractLocationListener {
@@ -133,11 +152,6 @@
                 if (locationListener != null && lastLocation == null) {
                     lastLocation = location;  //lastLocation 记忆上一次存贮的值
                     LocationItem item = new LocationItem();
-                    if (lastLocation.getAddress() != null) {
-                        item.setAddress(lastLocation.getAddress().address);
-                    } else {
-                        item.setStreet(lastLocation.getStreet());
-                    }
                     // Removes every occurrence of the two literal words from the SDK description.
                     // A null description becomes an empty string.
                     String describe = lastLocation.getLocationDescribe() == null ? "" : lastLocation.getLocationDescribe().replace("在", "").replace("附近", "");
@@ -149,9 +163,9 @@
                     item.setLatitude(lastLocation.getLatitude());
                     item.setLongitude(lastLocation.getLongitude());
 
-                    // The address handed to the caller is province, city, district, street and the
-                    // trimmed description joined with no separators.
-                    item.setAddress(lastLocation.getProvince() + lastLocation.getCity() + lastLocation.getDistrict() + lastLocation.getStreet() + describe);
+                    // A fix can lack some of its names, so the address is built only from those
+                    // that are present.
+                    item.setAddress(buildAddress(lastLocation, describe));
 
 
                     locationListener.onLocationItem(item);
